After the device list is rebuilt, nothing is selected properly. Every dot is drawn unselected. The current device is not set to the page the pager shows, and the list forgets which device the user was looking at. After a delete, the current device stays empty and the dots keep the old count until the server answers. Until the user swipes, the delete button silently does nothing.

A rebuild should select a page: the same device if it is still listed, otherwise the device that took a deleted one's place. It should highlight that page's dot and make that device current.

Today refreshPager rebuilds the images and dots from BridgeService.devices and gives every dot the shape_tip_no_selected background. It sets selectedDot to 0 and then copies devicePager.getCurrentItem() into currentPosition. It never touches currentDevice. Its own comment admits that the selection restarts at dot 0 although no dot is drawn as selected.

So after any rebuild there is no highlighted dot. currentDevice also keeps whatever it held before, which may be a device that has left the list, or null.

deleteDevice makes this worse. It removes currentDevice from the shared list, sets currentDevice to null and only notifies the adapter. The dots array and the indicator still hold one dot per old entry, and nothing is selected. showDeleteDialog returns early while currentDevice is null. ActivityDeviceList also reads deviceListView.currentDevice directly, so it sees null too. The screen shows a device that cannot be deleted until the user swipes to another page and back.

The page listener is what normally keeps this state right. It marks dots[position] with shape_tip_selected when the user swipes. It is only told about real page changes, though, and a rebuild that leaves the pager on the same index never produces one.

I want one place that says "this page is now selected" and makes everything agree with it. That place is a public selectPosition(int). It clamps the position into the list, moves the selected shape from the old dot to the new one, and sets selectedDot, currentPosition and currentDevice to match. It then brings the pager to that page.

If the pager is elsewhere, setCurrentItem(position, false) moves it without animation. The pager reports that to pageChangeListener as an ordinary page selection. If the pager is already there, I call pageChangeListener.onPageSelected(position) myself. The listener must implement ViewPager.OnPageChangeListener, since it is passed to addOnPageChangeListener, so that call is safe. Whatever the listener derives from the page then follows the selection either way, and that probably includes the name label.

refreshPager then has to decide which page to select. I capture currentDevice before anything is rebuilt. A small helper, findRestorePosition, turns it into an index with three fallbacks in order.

First comes the index of that device in the new list, found with indexOf. This keeps the user's device selected when the reload reorders the list or adds devices before it. indexOf uses equals. If Device does not override it and the reload builds fresh objects, the lookup probably fails, and the next fallbacks apply.

Second comes a pending position left by deleteDevice. Third comes the pager's own current item, which is what the old code used for currentPosition. selectPosition clamps the result.

I considered re-reading only devicePager.getCurrentItem(), as today, and deriving currentDevice from it. That would give a highlighted dot and a non-null device, but it loses the user's device whenever the order changes. It also does not help with deletes, where the pager index alone cannot tell the deleted device from the one that slid into its slot. Storing the pending position in a private restorePosition field is cheaper than passing it through requestDeviceList, which lives in the activity and whose signature I do not want to touch.

deleteDevice now records the deleted device's index before removing it, with currentPosition as the fallback if indexOf finds nothing. It stores that index in restorePosition and calls refreshPager instead of bare notifyDataSetChanged, still only when pagerAdapter exists. refreshPager notifies the adapter itself in that case, so the pager still stops showing the removed device. In addition, the dots shrink to the new count at once, and the device that took the slot becomes current.

The reload that requestDeviceList triggers then calls refreshPager again. currentDevice is now the neighbour, so that second rebuild finds it by indexOf, or by the pager's item if equals does not match. The neighbour stays selected. restorePosition is read once and reset to NO_POSITION inside findRestorePosition, so a stale slot never leaks into a later, unrelated reload.

If pagerAdapter is still null at delete time, the pending slot simply waits for the first refreshPager. That is the right moment for it.

Take three devices A, B and C with B on screen at index 1, and delete B. Under the present lines the list becomes A and C. currentDevice is null, the indicator still holds three unselected dots and currentPosition stays 1. The delete button does nothing.

Under the new lines, indexOf gives 1 before removal. refreshPager rebuilds two dots, previousDevice is null and the pending 1 is used. selectPosition(1) marks dots[1] as selected and sets currentDevice to C. The pager is probably already on item 1, so the listener is told directly.

Deleting C from the same list instead gives pending 2. That is clamped to 1, so B becomes current. Deleting the only device leaves an empty list, and selectPosition's empty branch sets currentDevice to null and resets selectedDot and currentPosition to 0. showDeleteDialog's existing early return still covers that case.

A reload that reorders A, B and C into C, A and B while B is selected gives index 2 for B under the new lines, so the pager follows B. The old lines kept the pager's index 1 and so silently showed A, with no dot marked.

There are a few edge cases. selectPosition bounds-checks both the old selectedDot and the new position against dots.length, because it is public and could be called with a stale dots array. With an empty list it does not call the pager or listener at all, so no dots[position] access can happen there.

onNoDevice clears currentDevice as before. It now also resets selectedDot, currentPosition and restorePosition, so a pending slot from a delete that emptied the list does not reappear once devices come back. Its comment about showDeleteDialog stays true.

The comment above selectedDot = 0 in refreshPager becomes false and is rewritten. The comment on reading currentPosition after the adapter is changed is also rewritten, because the selection is now chosen at that point rather than read. The class header gains sentences on how refreshPager picks the page and how deleteDevice moves to the neighbour.

Callers notice two things. After a delete, currentDevice is the neighbouring device rather than null, unless the list is now empty. After any rebuild with devices present, exactly one dot carries the selected shape.

A test should pin down several cases. Deleting a middle device, the last device and the only device should select the slot, the new last and nothing respectively, with currentDevice to match. A reload that reorders the list should keep the same device selected. After a delete, the dots length should equal the list size before the reload arrives. After onNoDevice and a later refresh, selection should start at 0.

@@ -1,8 +1,12 @@
 /*
  * Controls the device list screen. The constructor looks up the layout's views and hooks a page
  * listener onto the pager. refreshPager rebuilds one dot and one image for each entry of
- * BridgeService.devices. The dialog methods and deleteDevice keep currentDevice in step, and the
- * delete listener reads it. onDevicesLoaded and onNoDevice post runnables to
+ * BridgeService.devices and then selects a page: the device that was selected before if it is
+ * still listed, otherwise the slot a deleted device left behind, otherwise the pager's own page.
+ * selectPosition marks that page's dot and makes its device currentDevice. deleteDevice rebuilds
+ * at once, so the device taking the deleted one's slot becomes current. The dialog methods and
+ * deleteDevice keep currentDevice in step, and the delete listener reads it. onDevicesLoaded and
+ * onNoDevice post runnables to
  * DeviceControlManager's timeoutHandler, and one MessageDialog is reused for both delete and
  * logout.
  */
@@ -31,6 +35,7 @@
  */
 public class DeviceListView {
     public static final String TAG = "Robot/DeviceListView";
+    private static final int NO_POSITION = -1;
 
     public final ActivityDeviceList activity;
     public Device currentDevice;
@@ -42,6 +47,12 @@
      */
     public ImageView[] dots = new ImageView[0];
     public int selectedDot = 0;
+    /**
+     * Page to select on the next refreshPager when the previously selected device is no longer in
+     * the list, such as the slot a deleted device leaves behind; NO_POSITION when nothing is
+     * pending. It is used once and then cleared.
+     */
+    private int restorePosition = NO_POSITION;
 
     public final View rootLayout;
     public final View emptyHintView;
@@ -109,6 +120,10 @@
         // With currentDevice cleared, showDeleteDialog does nothing until a device is chosen
         // again.
         currentDevice = null;
+        selectedDot = 0;
+        currentPosition = 0;
+        // A slot left by deleting the last device means nothing once the list is empty.
+        restorePosition = NO_POSITION;
         deviceNameText.setText("");
         DeviceControlManager.getInstance().timeoutHandler.post(new ShowNoDeviceState(this));
     }
@@ -120,6 +135,8 @@
         // Example: three devices give three images and dots[0..2], each dot with a margin of half
         // the dot size on both sides; zero devices leave the indicator empty.
         int count = BridgeService.devices.size();
+        // Remembered before anything is rebuilt, so the same device can be selected again.
+        Device previousDevice = currentDevice;
         deviceImages.clear();
         indicatorLayout.removeAllViews();
         dots = new ImageView[count];
@@ -135,7 +152,7 @@
             indicatorLayout.addView(dot);
             dots[i] = dot;
         }
-        // The selection restarts at dot 0, though every dot is given the unselected shape here.
+        // Every dot starts unselected; selectPosition below marks the one for the chosen page.
         selectedDot = 0;
         // The adapter is created once; later refreshes only notify it, so the pager rereads the
         // list.
@@ -145,21 +162,82 @@
         } else {
             pagerAdapter.notifyDataSetChanged();
         }
-        // Read after the adapter is set or notified, so currentPosition follows the pager's page
-        // for the new list.
-        currentPosition = devicePager.getCurrentItem();
+        // Chosen after the adapter is set or notified, so the pager already knows the new count
+        // when it is moved to the selected page.
+        selectPosition(findRestorePosition(previousDevice, count));
+    }
+
+    /**
+     * 选中某一页：更新小圆点、currentDevice 和翻页控件；位置超出列表时取最近的一页
+     */
+    public void selectPosition(int position) {
+        int count = BridgeService.devices.size();
+        if (count == 0) {
+            // Nothing can be selected: no dot is marked and there is no current device.
+            currentDevice = null;
+            selectedDot = 0;
+            currentPosition = 0;
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        if (selectedDot >= 0 && selectedDot < dots.length) {
+            dots[selectedDot].setBackgroundResource(R.drawable.shape_tip_no_selected);
+        }
+        if (position < dots.length) {
+            dots[position].setBackgroundResource(R.drawable.shape_tip_selected);
+        }
+        selectedDot = position;
+        currentPosition = position;
+        currentDevice = BridgeService.devices.get(position);
+        if (devicePager.getCurrentItem() != position) {
+            // Moved without animation; the pager reports it to the page listener as a selection.
+            devicePager.setCurrentItem(position, false);
+        } else {
+            // The pager stays put and reports nothing, so the listener is told directly.
+            pageChangeListener.onPageSelected(position);
+        }
+    }
+
+    /**
+     * Where the selection lands after a rebuild: the previously selected device if it is still
+     * listed, otherwise a slot left pending by deleteDevice, otherwise the pager's current page.
+     * The pending slot is cleared here whichever way is taken.
+     */
+    private int findRestorePosition(Device previousDevice, int count) {
+        int pending = restorePosition;
+        restorePosition = NO_POSITION;
+        if (count == 0) {
+            return 0;
+        }
+        if (previousDevice != null) {
+            int index = BridgeService.devices.indexOf(previousDevice);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (pending != NO_POSITION) {
+            return pending;
+        }
+        return devicePager.getCurrentItem();
     }
 
     /**
      * 删除成功：从列表中去掉当前设备，再向服务器重新取列表
      */
     public void deleteDevice() {
-        // The device leaves the shared list before the adapter is notified, so the pager stops
-        // showing it; then the list is requested again.
+        // The device leaves the shared list and the pager and dots are rebuilt at once, so the
+        // pager stops showing it and the device that takes its slot (or the new last one) becomes
+        // current; then the list is requested again, and that reload keeps the neighbour selected.
+        int deletedPosition = BridgeService.devices.indexOf(currentDevice);
         BridgeService.devices.remove(currentDevice);
         currentDevice = null;
+        restorePosition = deletedPosition < 0 ? currentPosition : deletedPosition;
         if (pagerAdapter != null) {
-            pagerAdapter.notifyDataSetChanged();
+            refreshPager();
         }
         activity.requestDeviceList();
     }
